The open-queue player test claims its recorded list proves which callbacks ran, but it does not. An action the test has no interest in leaves no trace when it fires, so a queue button wired to an extra, wrong callback still passes. Callbacks are also compared only once, after all four taps, so one arriving on the wrong tap can go unnoticed. The test should fail when any unrelated action runs, when merely showing the screen triggers something, or when a tap does not produce exactly its own callback, and the failure should point at the culprit.

The header comment promises that the final list proves which callbacks ran and in what order. That holds only for callbacks that write to `calls`. The ones from `none()` are built with `action(null)`, and `invoke()` short-circuits on a null name, so they return true and log nothing. The list therefore proves that the expected callbacks ran, but says nothing about whether others ran beside them, and that second half is what a wiring test is for.

Take a tap on "Shuffle upcoming queue" that runs the shuffle action and, by a wiring mistake, one of the unrelated actions too. Under the present lines the unrelated call vanishes, `calls` ends as "play 0", "shuffle", "clear", "queue", and the test passes. If every unrelated action logs a label of its own, that same tap leaves "shuffle" followed by something like "unrelated 3", and the comparison fails.

The second gap is timing. The four taps run back to back and `calls` is compared once at the end. Suppose tapping "First" does nothing, and the shuffle button wrongly runs the play callback with 0 and then shuffle. The final list is still exactly the expected one, so the present test passes even though one row is dead and one button does two things. Order and count over the whole run cannot tie a callback to the tap that caused it.

For the first gap I want `none()` to hand out an action that logs, not one that stays silent. A single shared label such as "unexpected" would be enough to fail the test, but it would not say which argument fired. Numbering the labels costs one int field. Java evaluates arguments from left to right, so if the actions are created inline in an argument list, "unrelated 3" is the third `none()` in reading order, and whoever sees the failure can count to it. I keep the name `none()`, since its meaning of none of the actions under test still fits and its call sites need no attention.

For the second gap I want a small `tap` helper that remembers the size of `calls`, clicks the text, and compares only what was logged since then with the one label expected. Clearing the list before each tap would be a little shorter, but it would throw away the running log, and the closing comparison of the whole sequence would have to go. Taking the tail with `subList` keeps both. The message names the tapped text, so a failure reads as a problem with that control.

In the second example the new lines fail at the first tap: the tail after "First" is empty while the expected list holds "play 0". In the healthy case each tail holds exactly one label, and the full log afterwards equals the same four labels in the same order as today. The assertion that the dump contains the end marker stays as it is.

Rendering deserves its own check. Once unrelated actions log, one that fires while the screen is being composed would sit at the front of `calls`. The tail comparison would skip it and only the closing assertion would complain, far from the cause. Asserting an empty log right after the dump check gives that failure a clear place. I expect nothing to fire there, since these look like user actions, but running the test has to confirm it; if something does, that is a finding about the screen and not a reason to silence the action again.

The per-tap check relies on `clickText` running the callback before it returns. The present test already depends on this for "Hide queue", because the comparison follows that click directly, so the other three taps probably behave alike. That too is settled by running it.

With no caller passing null any more, the null branch in `action` has no purpose, and leaving it would keep open the silent path that caused the problem. `invoke()` can simply return `calls.add(name)`, which still yields true, so whatever receives the result gets the same value as before. The comments need to follow: the header's claim that other actions record nothing becomes false, and so do the notes inside `none()` and `invoke()`. The remark above the closing assertion changes as well, because a callback that fires twice is now caught at its own tap.

@@ -3,7 +3,8 @@
  * shows its end marker, and that tapping a track and the three queue buttons reaches the matching
  * callbacks. The snapshot makes the second of two tracks, at queue index 1, the one playing. Each
  * callback the test cares about appends a label to the shared calls list, and every other action
- * records nothing, so the final list proves which callbacks ran and in what order.
+ * appends a numbered "unrelated" label. The list is checked after rendering and after each tap, so
+ * it proves which callbacks ran, in what order, and that no unrelated action ran beside them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,9 @@
      * the list starts empty.
      */
     private final List<Object> calls = new ArrayList<>();
+
+    /** How many unrelated actions none() has built so far. It numbers their labels from 1. */
+    private int unrelatedActions;
 
     @Test
     public void theOpenQueueEndsAfterTheLastTrackAndItsButtonsReachTheQueueActions() {
@@ -47,27 +52,41 @@
         host.setContent((Function2) (composer, changed) -> screen.invoke(composer, 0));
 
         assertTrue(host.dump().contains("\"End of the queue\""));
-        host.clickText("First");
-        host.clickText("Shuffle upcoming queue");
-        host.clickText("Clear upcoming queue");
-        host.clickText("Hide queue");
-        // List equality checks both order and count, so a callback that fired twice or out of turn
-        // fails here.
+        assertEquals("Rendering must not run any callback", Collections.emptyList(), calls);
+        tap(host, "First", "play 0");
+        tap(host, "Shuffle upcoming queue", "shuffle");
+        tap(host, "Clear upcoming queue", "clear");
+        tap(host, "Hide queue", "queue");
+        // Each tap has already been checked on its own. This states the whole sequence in one
+        // place, and list equality covers both its order and its count.
         assertEquals(Arrays.asList("play 0", "shuffle", "clear", "queue"), calls);
     }
 
+    /**
+     * Clicks the given text and checks that this click logged the expected label and nothing else.
+     * Earlier entries stay in the log.
+     */
+    private void tap(ComposeHost host, String text, String expected) {
+        int before = calls.size();
+        host.clickText(text);
+        assertEquals("Callbacks run by tapping \"" + text + "\"",
+                Collections.singletonList(expected), calls.subList(before, calls.size()));
+    }
+
     private Action none() {
-        // An action built with no name logs nothing when invoked.
-        return action(null);
+        // No tap in this test may run such an action, so it logs a label that no check expects.
+        // Arguments are evaluated left to right, so the number tells which none() it was.
+        unrelatedActions++;
+        return action("unrelated " + unrelatedActions);
     }
 
     private Action action(String name) {
         return new Action() {
             @Override
             public Object invoke() {
-                // A null name short-circuits. Otherwise ArrayList.add logs the name and returns
-                // true, so every action returns Boolean true.
-                return name == null || calls.add(name);
+                // ArrayList.add logs the name and returns true, so every action returns Boolean
+                // true.
+                return calls.add(name);
             }
         };
     }
